HandleNextActionsOperation can give its caller more than one result. While a QR code is shown, the image download and the payment polling run side by side, so a slow or failing download can report a failure after the payment has succeeded, or a second failure after the first. It can also put a QR code on the reader after the payment is over. An MPOS app that confirms display twice starts polling twice.

Each operation should deliver exactly one result, the first. Later outcomes, including an exception thrown by the caller's own success callback, must not reach the caller, and leftover display work should stop.

The operation has two independent pieces of background work on the non-MPOS path. handleQrDisplay launches a coroutine that fetches and shows the QR image, and it calls startPaymentPolling immediately afterwards. Both coroutines end in the same onFailure, and the polling one can also end in onSuccess. Nothing in either method checks whether the other has already finished the operation.

The existing protection covers one direction only. onFailure sets pollingStopped and cancels deferredCompletedPi under pollingLock, so a failure stops the poll. onSuccess touches none of that state. It records the response, ends the payment flow, calls the callback and ends the timer, while the display coroutine carries on. And onFailure never asks whether it has run before, so a second failure repeats every step.

Take a poll that completes while the image download is still running, and suppose the download then fails with an IOException. Under the present lines the caller gets onSuccess with the completed PaymentIntent. Then the generic catch in runSuspendingApiRequest builds a TerminalException with UNEXPECTED_SDK_ERROR and the message "Unknown error downloading QR image from URL", and the caller is told that the payment it has just accepted has failed. With the new lines, onSuccess claims the result first, and the later failure does not get past the guard in onFailure.

The duplicate is worse than a stray callback. Both methods call statusManager.endPaymentFlow() and componentHealthTimer.end(). If the caller has already begun its next payment when the late failure arrives, endPaymentFlow probably ends the flow of that new payment. The base class may have some protection of its own against repeated results, which still has to be checked, but it could not cover these two calls, because they run before super.onFailure.

So I want a single place that decides who finishes the operation. A private settle() sets resultReported under a lock and returns true only to the first caller. onFailure and onSuccess both start with it and return early, with a warning in the log, when they lose. The decision has to come before any side effect, so in onFailure the check precedes the timer and not only the callback.

The narrower alternative is to add a check of pollingStopped to onFailure and set that flag in onSuccess. That would stop the duplicates, but the name would then be wrong, and the display coroutine would still have nobody to stop it. I prefer to replace the poll-specific field with a small list of pending Job instances. A Deferred is a Job, so the poll and the display coroutine fit the same list, and settle() cancels whatever is in it.

Registration keeps the property that the current code takes care to have. Today a poll that registers after a failure sees pollingStopped and is cancelled at once. cancelWhenSettled does the same for any job: under the lock it either adds the job to pendingWork or finds that resultReported is already true, and in the second case it cancels the job. I call cancel() outside the lock in both helpers, so that completion handlers do not run while it is held.

I track the Deferred but not the coroutine that awaits it. If that coroutine were cancelled while pollPaymentIntentActionRequired was still setting up, it might end before it had registered the Deferred, and the poll could be left running. Leaving the coroutine alone means that it always reaches cancelWhenSettled, and await() then throws the CancellationException that runSuspendingApiRequest already rethrows quietly.

To track the display coroutine, runSuspendingApiRequest has to return the Job from launch, which callers that do not need it can ignore. Cancellation is cooperative, though, so a download that has just finished could still go on to show its image. For that reason I also check isSettled() directly before the adapter call, and directly before onQrCodeDisplayRequired on the MPOS path. A tiny window remains between the check and the call. I accept it, because holding a lock across a call into the adapter or into app code is a worse risk. Whether the adapter call is itself suspending, and how it takes a cancellation halfway through, should be checked.

The MPOS path has its own way to produce two results. The display callback is implemented by the app, and each onSuccess() on it calls startPaymentPolling. With the present lines, two confirmations launch two coroutines, the second overwrites deferredCompletedPi, and a failure then cancels only the second poll; if both polls complete, the caller's onSuccess runs twice. claimPolling() lets only the first confirmation through, and it also refuses when a result has already been reported. Today a confirmation that arrives after a failure starts a poll only to cancel it, whereas now no poll starts at all.

The catch in runSuspendingApiRequest needs only a change of condition and comment. It rethrows a CancellationException without reporting it when pollingStopped is set, and it now asks isSettled() instead. That matters for the new success case, because onSuccess can now cancel the display coroutine, and that cancellation must not be logged as an error. A cancellation that arrives before any result is still reported as UNEXPECTED_SDK_ERROR and then rethrown, as it is today.

One consequence needs care. callback.onSuccess runs inside the polling coroutine, so if the caller's code throws there, the exception currently lands in the catch and comes back to the caller as a failure. With a single result that failure is dropped, which is right, because the payment did succeed. But componentHealthTimer.end comes after the callback, so it would be skipped and the timer would never end. A try/finally around the callback ends the timer with the success code and keeps the present order. An exception other than a TerminalException or a cancellation is still logged with the polling message, and a TerminalException leaves the warning from onFailure.

The same rule means that if super.onSuccess or endPaymentFlow threw, the caller would no longer receive the failure that follows today. Both look like plain bookkeeping and probably do not throw, and claiming the result any later would reopen the race. The comments that name pollingStopped and deferredCompletedPi, in the header, at the fields and in the polling method, also have to change, since those members go away.

Tests should pin the orderings and not only the happy path. The first is a poll that completes while the download is suspended: one onSuccess, no onFailure when the download fails afterwards, and no call to the adapter when it finishes afterwards. The second is a download failure followed by a poll failure: one onFailure, carrying the first error, and one endPaymentFlow. The third is two display confirmations on an MPOS device: pollPaymentIntentActionRequired is called once. The last is a success callback that throws: no onFailure follows, and the timer ends with COMPONENT_HEALTH_RESULT_SUCCESS.

@@ -5,8 +5,9 @@
  * to the proxy reader listener, and polling starts only once its display callback reports success.
  * On other devices the image is downloaded and handed to the adapter, and polling is launched
  * alongside. All background work runs through runSuspendingApiRequest, which sends failures to
- * onFailure, and pollingStopped and deferredCompletedPi, guarded by pollingLock, let a failure
- * cancel a poll that is pending or that begins later.
+ * onFailure. The display work and the poll can finish in any order, so the first of them to succeed
+ * or fail settles the operation: its result is the only one reported, and the work that is still
+ * pending, or that registers later, is cancelled.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.payment
 
@@ -51,7 +52,7 @@
 import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -77,16 +78,21 @@
 ) : CancelableOperation<PaymentIntentCallback>(callback) {
 
     /**
-     * Holds the pending poll so onFailure can cancel it; it is read and written only inside
-     * pollingLock.
-     */
-    private var deferredCompletedPi: Deferred<PaymentIntent>? = null
-    /**
-     * Set to true by onFailure and never reset, so once any failure has been reported, every later
-     * poll is cancelled as soon as it registers.
-     */
-    private var pollingStopped = false
-    private val pollingLock = Any()
+     * The display work and the poll that are to be cancelled once the operation has a result; it is
+     * read and written only inside resultLock.
+     */
+    private val pendingWork = mutableListOf<Job>()
+    /**
+     * Set to true by the first success or failure and never reset, so every later result is dropped
+     * and any work that registers afterwards is cancelled. Guarded by resultLock.
+     */
+    private var resultReported = false
+    /**
+     * Set to true when polling is first started, so a display callback that reports success twice
+     * does not start a second poll. Guarded by resultLock.
+     */
+    private var pollingStarted = false
+    private val resultLock = Any()
 
     /**
      * Read from statusManager on each access rather than cached, so it reflects the reader
@@ -113,9 +119,16 @@
 
     /**
      * For component health, a decline by the Stripe API counts as a success, CANCELED counts as
-     * cancelled, and every other code counts as an unknown error.
+     * cancelled, and every other code counts as an unknown error. A failure that arrives after a
+     * result has been reported is only logged.
      */
     override fun onFailure(e: TerminalException) {
+        // Checked before any side effect, since a late failure must not end the payment flow or the
+        // health timer a second time.
+        if (!settle()) {
+            logger.w("Ignoring failure, a result was already reported", "exception" to e.message)
+            return
+        }
         componentHealthTimer.end(
             when (e.errorCode) {
                 TerminalErrorCode.CANCELED -> ComponentHealthResultCodes.COMPONENT_HEALTH_RESULT_CANCELLED
@@ -123,12 +136,6 @@
                 else -> ComponentHealthResultCodes.COMPONENT_HEALTH_UNKNOWN_STRIPE_ERROR
             }
         )
-        // The flag is set under the lock so that a poll which registers its Deferred afterwards
-        // sees it and cancels itself.
-        synchronized(pollingLock) {
-            pollingStopped = true
-            deferredCompletedPi?.cancel()
-        }
         statusManager.endPaymentFlow()
         super.onFailure(e)
     }
@@ -136,14 +143,71 @@
     /**
      * Not an override; only the polling path calls it, with the completed PaymentIntent. The base
      * class records the response first, then the payment flow ends, then the caller's callback
-     * runs, and the health timer ends last.
+     * runs, and the health timer ends last. A success that arrives after a result has been reported
+     * is only logged.
      */
     fun onSuccess(paymentIntent: PaymentIntent) {
+        if (!settle()) {
+            logger.w("Ignoring completed PaymentIntent, a result was already reported")
+            return
+        }
         super.onSuccess(SdkResponse.success(paymentIntent))
         statusManager.endPaymentFlow()
-        callback.onSuccess(paymentIntent)
-
-        componentHealthTimer.end(ComponentHealthResultCodes.COMPONENT_HEALTH_RESULT_SUCCESS)
+        // If the caller's callback throws, the failure that follows is dropped, so the timer has to
+        // be ended here.
+        try {
+            callback.onSuccess(paymentIntent)
+        } finally {
+            componentHealthTimer.end(ComponentHealthResultCodes.COMPONENT_HEALTH_RESULT_SUCCESS)
+        }
+    }
+
+    /**
+     * Claims the right to report the operation's result and cancels all pending work. Returns true
+     * for the first caller only; every other caller must report nothing.
+     */
+    private fun settle(): Boolean {
+        val workToCancel = synchronized(resultLock) {
+            if (resultReported) {
+                return false
+            }
+            resultReported = true
+            pendingWork.toList().also { pendingWork.clear() }
+        }
+        // Cancelled outside the lock so that no completion handler runs while it is held.
+        workToCancel.forEach { it.cancel() }
+        return true
+    }
+
+    private fun isSettled(): Boolean = synchronized(resultLock) { resultReported }
+
+    /**
+     * Registers work that has no purpose once a result has been reported. If that has already
+     * happened, the work is cancelled at once.
+     */
+    private fun cancelWhenSettled(work: Job) {
+        val alreadySettled = synchronized(resultLock) {
+            if (!resultReported) {
+                pendingWork.add(work)
+            }
+            resultReported
+        }
+        if (alreadySettled) {
+            work.cancel()
+        }
+    }
+
+    /**
+     * Returns true only for the first attempt to start polling, and only while the operation has no
+     * result yet.
+     */
+    private fun claimPolling(): Boolean = synchronized(resultLock) {
+        if (resultReported || pollingStarted) {
+            false
+        } else {
+            pollingStarted = true
+            true
+        }
     }
 
     /**
@@ -236,12 +300,18 @@
                     expiresAtMs = expiresAtMs
                 )
 
+                // The app must not be asked to show a QR code for an operation that is over.
+                if (isSettled()) {
+                    return@runSuspendingApiRequest
+                }
+
                 proxyReaderListener.onQrCodeDisplayRequired(
                     paymentIntent = paymentIntent,
                     qrCodeData = qrCodeData,
                     callback = object : QrCodeDisplayCallback {
                         override fun onSuccess() {
                             logger.i("QR code successfully displayed by MPOS app, starting payment polling")
+                            // The app may call this more than once; only the first call starts a poll.
                             startPaymentPolling(apiFailureCallback)
                         }
 
@@ -272,14 +342,15 @@
     /**
      * Polling is started right after the display coroutine is launched, not after it finishes, so
      * the download and the poll run at the same time. A download or display failure goes through
-     * onFailure, which also cancels the poll.
+     * onFailure, which also cancels the poll. If the poll finishes first, the display work is
+     * cancelled instead.
      */
     private fun handleQrDisplay(
         nextAction: NextAction,
         nonCardPaymentMethod: PaymentMethodType,
         apiFailureCallback: ErrorCallback
     ) {
-        runSuspendingApiRequest(
+        val displayJob = runSuspendingApiRequest(
             callback = apiFailureCallback,
             errorMessage = "Unknown error downloading QR image from URL",
         ) {
@@ -306,31 +377,36 @@
                 imageData = imageData,
                 shouldAutoRestart = transactionOperationType?.supportsAutoRestart() ?: false
             )
+            // Cancellation is cooperative, so a download that has just finished can still get here
+            // after the poll has ended the operation.
+            if (isSettled()) {
+                return@runSuspendingApiRequest
+            }
             adapter.handleNonCardPaymentMethodConfirmationResponse(handleNonCardPaymentMethodData)
         }
+        cancelWhenSettled(displayJob)
         startPaymentPolling(apiFailureCallback)
     }
 
     /**
-     * Each call launches a new coroutine; the poll's Deferred is registered under pollingLock
-     * before it is awaited.
+     * Only the first call launches a coroutine, and only if no result has been reported yet; the
+     * poll's Deferred is registered as pending work before it is awaited.
      */
     private fun startPaymentPolling(apiFailureCallback: ErrorCallback) {
+        if (!claimPolling()) {
+            logger.w("Payment polling not started, it was started before or the operation has finished")
+            return
+        }
         runSuspendingApiRequest(
             callback = apiFailureCallback,
             errorMessage = "Failure while polling PaymentIntent for action completion.",
         ) {
             // wait for the PaymentIntent to complete
             val completedPi = proxyResourceRepository.pollPaymentIntentActionRequired(paymentIntent)
-            // The Deferred is stored before awaiting so that onFailure can cancel a poll that is
-            // still pending. It stays null until polling has begun; a poll that begins after a
-            // failure is cancelled at once.
-            synchronized(pollingLock) {
-                deferredCompletedPi = completedPi
-                if (pollingStopped) {
-                    completedPi.cancel()
-                }
-            }
+            // The Deferred is registered before awaiting so that onFailure can cancel a poll that is
+            // still pending; a poll that begins after a failure is cancelled at once. The coroutine
+            // itself is not registered, because it has to live long enough to get here.
+            cancelWhenSettled(completedPi)
             // The await suspends until the poll completes. If onFailure cancels it, the
             // CancellationException reaches runSuspendingApiRequest, which rethrows it without
             // reporting it again.
@@ -362,20 +438,22 @@
      *
      * A [TerminalException] thrown by [block] is passed to [callback] as it is. Any other failure is
      * logged and passed to [callback] as an UNEXPECTED_SDK_ERROR carrying [errorMessage]; a
-     * cancellation is rethrown after it has been reported, unless onFailure caused it.
+     * cancellation is rethrown after it has been reported, or only rethrown if the operation already
+     * has a result.
      *
      * @param callback The error callback to handle API failures
      * @param errorMessage A message describing the error if the request fails
      * @param block The suspending code block to execute
+     * @return The job that runs [block], for callers that need to cancel it
      */
     private inline fun runSuspendingApiRequest(
         callback: ErrorCallback,
         errorMessage: String,
         crossinline block: suspend () -> Unit
-    ) {
+    ): Job {
         // The launch returns at once, so callers such as handleQrDisplay carry on before block has
         // run.
-        backgroundScope.launch {
+        return backgroundScope.launch {
             try {
                 block()
             } catch (e: TerminalException) {
@@ -383,8 +461,9 @@
                 // comes from the display paths.
                 callback.onFailure(e)
             } catch (e: Throwable) {
-                // A poll that onFailure cancelled has been reported already, so it is only rethrown.
-                if (e is CancellationException && synchronized(pollingLock) { pollingStopped }) {
+                // Work that was cancelled because the operation has its result is not an error, so
+                // the cancellation is only rethrown.
+                if (e is CancellationException && isSettled()) {
                     throw e
                 }
                 logger.e(errorMessage, e)
